On the package list, the cancel confirmation works from whatever was true when the row was tapped. If the list changes while the prompt is open, "yes" still sends the old position, which may now belong to another package, and it sends a cancel even when the tapped row has gone. Quick taps can also stack several prompts, and a prompt can outlive the list's view. Please allow only one prompt at a time, close it with the view, and on "yes" cancel the tapped package at its current position, or send nothing if its row is no longer listed.

Today onItemChildClick reads the tapped row from adapter.data, shows an AlertDialog, and on yes passes optionId, packageId and position to PackageAllowanceCancelBuilder. The ids come from the captured row object, so they always describe the package the user tapped. The position is different: it is the index at the moment of the tap, and nothing looks at it again when the user finally answers. A prompt can stay open for any length of time, so that index is the weak part of the request.

Take a list of packages A, B and C. The user confirms cancelling A, then taps B at position 1 while A's request is still running. If A's row is removed before the user answers, B moves to index 0 and C to index 1. The present lines then send B's ids together with position 1, which is C's row. The position is presumably passed so that the response handling can remove or update that row, so the user would probably see C disappear while B stays. With the new lines, the lookup finds B at index 0, and the request carries B's ids with position 0.

A second case is the same package tapped twice. The user confirms A, taps A again before its row goes, and answers yes to the second prompt once the row has been removed. At present this sends another cancel for A with position 0, where B now sits. With the new lines the lookup for A returns -1 and no request is sent. I think silence is acceptable here, because the package the user wanted to cancel has already left the list.

For the lookup I compare with ===, not by optionId and packageId. Matching on ids looks attractive, but I do not know that a pair of ids is unique within the list. If two rows shared them, the second case above could slide from the removed row to its twin and cancel something the user never chose. Identity means exactly the row that was tapped. The price is that a list refilled with new objects while the prompt is open would no longer match, and yes would then send nothing. That errs on the side of not cancelling, which is the safer direction for this action.

The prompt itself has no owner. The result of show() is dropped, so nothing prevents a second click from opening a second dialog before the first one covers the list, and answering yes to both sends two cancel requests. I keep the dialog in a private field and return early from onItemChildClick while it is showing. I ask isShowing instead of clearing the field in a dismiss listener, because isShowing turns false as soon as the dialog is dismissed or cancelled, whichever button or back press caused it, whereas a dismiss listener is called through a posted message and would need its own care.

Keeping the reference also settles what happens when the view goes away. onDestroyView currently only calls super, so an open dialog remains on screen after the list's view is destroyed, and its yes button still works against a fragment that has no view. If the fragment itself is destroyed as well, lifecycleScope is cancelled, so yes would close the dialog without doing anything. Dismissing the prompt before super.onDestroyView and dropping the reference removes both situations. The user who comes back has to tap the row again, which is reasonable for a cancellation.

I considered disabling the row, or remembering which packages already have a cancel under way. That would also stop a repeated request sent before the first one is answered. It needs a signal for when the request has finished or failed, though, and that belongs to the request classes. Without it, a failed cancel would leave the row blocked. Similarly, the position can still go stale between sending the request and handling its response. Looking the row up at confirmation narrows that window but does not close it, and whether the response handling should search for the row itself still has to be checked there.

The rest of the flow keeps its shape. The message text and both buttons stay, di.cancel() still runs before the request, and the request still starts in lifecycleScope with the same builder and argument order. When the list has not changed, the lookup returns the tapped index, so the ordinary cancel sends the same values as today. The request class and the no-data and toast handlers take a PackageAllowanceUIF, and its public members keep their names and types, so they compile as before.

The lookup reads adapter.data again at confirmation time, not a list saved when the prompt opened, so it also sees a list that has been swapped out. The comment at the top of the file describes the request as built from the row's position, so it has to say that the position is looked up on yes, and it should mention the single prompt that closes with the view.

A test should pin down four things: an unchanged list sends the tapped index, removing an earlier row while the prompt is open sends the shifted index, removing the tapped row sends nothing, and a second click during an open prompt shows no second dialog. A fifth check would destroy the view with the prompt open and expect the dialog to be gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's packages and lets a click on a child view cancel one after a yes/no prompt.
  * onEnterAnimationEnd sets up the list and runs the request built by PackageAllowanceRequest with
- * this fragment. onItemChildClick asks for confirmation; on yes, it sends a cancel request built
- * from the row's option id, package id and position. adapter is lateinit and must be assigned
- * before it is read.
+ * this fragment. onItemChildClick asks for confirmation, one prompt at a time; on yes, it sends a
+ * cancel request built from the row's option id and package id and from the position the row has at
+ * that moment. Nothing is sent if the row has left the list while the prompt was open. An open
+ * prompt is closed together with the view. adapter is lateinit and must be assigned before it is
+ * read.
  */
 package com.fendelix.person.record
 
@@ -41,22 +43,45 @@
      */
     lateinit var adapter: CommonAdapter<PackageAllowanceB, BaseViewHolder<PackageAllowanceB>>
 
+    /**
+     * The last cancel prompt shown, or null if there was none for the current view. It may already
+     * be closed, so check isShowing.
+     */
+    private var cancelPrompt: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseAdapter<*, *>?, view: View?, position: Int) {
+        // Quick taps must not stack prompts, as each of them could send its own cancel request.
+        if (cancelPrompt?.isShowing == true) {
+            return
+        }
         // Needs a non-null adapter whose row at position is a PackageAllowanceB; a null lookup
         // makes the cast throw.
         val data = adapter?.data?.get(position) as PackageAllowanceB
-        AlertDialog.Builder(_mActivity)
+        cancelPrompt = AlertDialog.Builder(_mActivity)
             .setMessage("是否取消 ${data.packageName}")
             .setPositiveButton(R.string.dialog_yes) { di, _ ->
                 di.cancel()
-                // The dialog is cancelled first, then the cancel request runs in the lifecycle
-                // scope with the tapped row's ids and position.
-                lifecycleScope.httpRequest(PackageAllowanceCancelBuilder(
-                    this,
-                    data.optionId,
-                    data.packageId,
-                    position))
+                // The dialog is cancelled first, then the cancel request is sent for the tapped
+                // row. position may be out of date by now, so it is not passed on.
+                sendCancel(adapter, data)
             }.setNegativeButton(R.string.dialog_no, DismissClickListener).show()
+    }
+
+    /**
+     * Runs the cancel request for data in the lifecycle scope, using the position data has in the
+     * list now. Sends nothing if data is no longer in the list.
+     */
+    private fun sendCancel(adapter: BaseAdapter<*, *>?, data: PackageAllowanceB) {
+        // Compared by identity: only the very row that was tapped counts, not one that looks alike.
+        val currentPosition = adapter?.data?.indexOfFirst { it === data } ?: -1
+        if (currentPosition < 0) {
+            return
+        }
+        lifecycleScope.httpRequest(PackageAllowanceCancelBuilder(
+            this,
+            data.optionId,
+            data.packageId,
+            currentPosition))
     }
 
     override fun getContentLayout(): Int {
@@ -74,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to the list on screen, so it must not outlive the view.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
         super.onDestroyView()
     }
 
